The product list always lays its items out two per row, however wide the screen is. On tablets and on phones held in landscape, each item is stretched and few products fit on screen. The list should show more items per row when the screen is wide enough, up to a sensible limit of four. Ordinary phones in portrait must keep the two columns they have today.

`initListView` calls `mDataBind.rlvList.grid(2)`, so the column count is a literal that takes no account of the display. On a screen 360 dp wide, each column gets about 180 dp, which suits a product card. On a screen 800 dp wide, the same call gives columns of about 400 dp, so the cards are probably stretched and the user has to scroll more to see the same number of products. The cause is only that literal, so the fix belongs at the point where the grid is configured.

I want to derive the count from `resources.configuration.screenWidthDp`, divided by a target column width of 180 dp. The existing portrait layout suggests that figure, because two columns of 180 dp are exactly 360 dp. A simple tablet or landscape flag would be cruder, since it would treat a small landscape phone and a large tablet alike. Measuring `rlvList` itself would be more precise, but the list has most likely not been laid out when `initListView` runs, so its width would still be zero. The configuration value is available immediately and is already in dp, so it needs no density conversion.

The result has to be bounded at both ends. At 320 dp the integer division gives 1, which would take the second column away from small phones, so the lower bound is 2. The same bound covers an undefined width, which Android reports as 0. The upper bound is 4, because one page of results spread over very many columns might not fill the screen, and load-more probably depends on scrolling. With these bounds, 360 dp gives 2 as before, 600 dp gives 3 and 800 dp gives 4, where all three widths get 2 today. A 1280 dp screen would divide to 7 and is held at 4.

The divider that follows the `grid` call is set up for a grid orientation according to the comment there, and its gap is 10 dp. I treat that gap as part of the 180 dp rather than subtracting it, which keeps the arithmetic simple. I expect the divider to read the column count from the layout manager, but that should be checked on a screen with three columns. The comment about two cells per row and the class description of a two-column grid both become false, so they need rewording. The count is computed once per `initListView` call. If the hosting activity handles size changes itself instead of being recreated, the count stays as it was until the view is set up again, and I accept that limit here.

A test should pin down the thresholds by running the fragment under different screen widths: 539 dp gives 2 and 540 dp gives 3, while 719 dp gives 3 and 720 dp gives 4. It should also cover 320 dp, which must stay at 2, and 1280 dp, which must stop at 4.

@@ -1,5 +1,6 @@
 /*
- * Shows products in a two-column grid with pull-to-refresh and load-more. initView sets the
+ * Shows products in a grid with pull-to-refresh and load-more. The grid has two to four columns,
+ * depending on the screen width at the time the list is configured. initView sets the
  * toolbar, binds the refresh layout, configures the list and then calls onLoadRetry. Both refresh
  * and load-more call getModelList on the view model, passing the same mData and a flag that tells
  * them apart. Results come back through listData, whose records are passed with the current page
@@ -24,6 +25,17 @@
 class ListDemoFragment :
     BaseListFragment<ProductVM, FragmentCommonListBinding>() {
 
+    companion object {
+        /** Screen width, in dp, that each column should get, including its share of the gaps. */
+        private const val TARGET_COLUMN_WIDTH_DP = 180
+
+        /** Narrow screens never drop below this many columns. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Very wide screens stop here, so that a page of products still fills several rows. */
+        private const val MAX_SPAN_COUNT = 4
+    }
+
     /**
      * Created lazily on first access, which happens in initListView, where it is attached to the
      * list.
@@ -40,9 +52,19 @@
         onLoadRetry()
     }
 
+    /**
+     * Returns how many columns fit the current screen width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width is reported as 0 and so gives MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun initListView() {
-        // Two cells per row; the divider below uses the grid orientation to match.
-        mDataBind.rlvList.grid(2)
+        // Cells per row depend on the screen width; the divider below uses the grid orientation
+        // to match.
+        mDataBind.rlvList.grid(calculateSpanCount())
         mDataBind.rlvList.divider {
             color = R.color.colorWhite.getColorExt()
             // Sets the gap to 10 dp, converted to pixels for the current screen density.
